The performance monitoring checks in the CR4985 test compare the monitor message against fragments that hard-code Windows "\r\n" line breaks between the counter elements. If the LBRS builds its monitoring XML with plain "\n" line breaks, both checks fail even when every counter is correct. That ties the test to one line-ending style rather than to the values it is meant to verify. The checks should be independent of the line-ending convention, while still requiring the same counters, in the same order, inside the right LBRS section.

Both private test methods end the same way. They fetch `ref.getPerformanceMonitor("test")` and assert that the returned string contains a fixed fragment, `VIRTUALMONITORRESULTS` or `MAINMONITORRESULTS`. Each fragment is three lines of XML joined with literal "\r\n": the discarded-queue-full counter, the non-run counter and the closing tag of the section. The closing tag is what ties the counts to the right section, because both sections report `discardedQueueFullTasks` as 1.

The weakness is that `contains` compares characters, and line breaks are characters. The test does not really care how the LBRS separates elements. It cares that the virtual section reports one discarded task and no non-run tasks, and that the main section reports one discarded task and five non-run tasks. Suppose the monitor text is built with "\n", or with the platform line separator on a non-Windows machine. Then a message reading `<discardedQueueFullTasks>1</discardedQueueFullTasks>`, newline, `<Nonruntasks>0</Nonruntasks>`, newline, `</VirtualLBRS>` is exactly right, yet `contains` returns false. The assertion then reports a failure with a message that looks identical to the expected text. That is a false failure in the test logic, not in the product.

A check that is too loose is just as bad. I could strip all whitespace between tags, or assert on each counter separately. Either would weaken the check. Separate per-counter assertions would no longer tie the counts to a section, since "1" for discarded tasks appears in both sections. So I keep the three-line fragment as the unit of comparison and change only how line breaks are treated.

The fix is to normalise line endings on the actual message before comparing. A small static helper in the test class replaces every "\r\n" with "\n" and then any remaining lone '\r' with '\n'. Both expected constants become "\n"-separated. Both call sites pass the monitor message through the helper before calling `contains`. The fragment still has to appear verbatim: tag order, the numbers, the closing section tag and one line break between each element. Only the flavour of the line break stops mattering.

The order of the two replacements matters. If lone '\r' were replaced first, "\r\n" would become "\n\n". That blank line would break the match against the single-"\n" fragment. Replacing the pair first and the lone '\r' second avoids this. A message that already uses "\n" passes through unchanged. A null result would still throw a NullPointerException as before, just one call earlier, so that behaviour is unchanged.

Two examples show the effect. Take a virtual section emitted with "\r\n". Today it matches. After normalisation it becomes "\n"-separated and matches the new "\n" constant, so it still passes. Now take a main section emitted with "\n" that reads `<discardedQueueFullTasks>1</discardedQueueFullTasks>`, `<Nonruntasks>5</Nonruntasks>`, `</mainLBRS>`. Today it fails. With normalisation it passes. If the same section reported `<Nonruntasks>4</Nonruntasks>`, it fails both before and after, which is what we want.

The failure messages still print the monitor result next to the expected fragment. They will now show the normalised message. That is fine, because every character except line breaks is the same as what the LBRS returned.

Nothing else in the test changes. The task submission loops, the queue-full and not-picked-up checks, the start-up sleep and the restoration of the standard configuration in `finally` all stay as they are. The helper is private to this test class, so no other code depends on it. The constants it replaces are private too.

@@ -25,8 +25,8 @@
 	private static final int NUMBEROFVIRTUALLBRSTASKS = 7;
 	private static final int NUMBEROFMAINLBRSTASKS = 6;
 	private static final String QUEUEISFULL = "Queue full, can not queue task";
-	private static final String VIRTUALMONITORRESULTS = "<discardedQueueFullTasks>1</discardedQueueFullTasks>\r\n<Nonruntasks>0</Nonruntasks>\r\n</VirtualLBRS>";
-	private static final String MAINMONITORRESULTS = "<discardedQueueFullTasks>1</discardedQueueFullTasks>\r\n<Nonruntasks>5</Nonruntasks>\r\n</mainLBRS>";
+	private static final String VIRTUALMONITORRESULTS = "<discardedQueueFullTasks>1</discardedQueueFullTasks>\n<Nonruntasks>0</Nonruntasks>\n</VirtualLBRS>";
+	private static final String MAINMONITORRESULTS = "<discardedQueueFullTasks>1</discardedQueueFullTasks>\n<Nonruntasks>5</Nonruntasks>\n</mainLBRS>";
 	private static final long ADOWSSTARTTIME = 5500;
 	private static final String NOTPICKEDUP = "Waiting too long for execution";
 	private final String m_sDatabase;
@@ -41,6 +41,22 @@
 		m_sUserType = sUserType;
 		m_sStandardConfig = sStandardConfig;
 		m_sCR4985Config = sCR4985Config;
+	}
+	
+	
+	
+	/**
+	 * brings all line endings of a performance monitoring message to a single "\n" so that the
+	 * expected monitor fragments match whatever line separator the LBRS used to build the message
+	 * @param sMessage the performance monitoring message
+	 * @return the message with every "\r\n" and every lone "\r" replaced by "\n"
+	 */
+	private static String normaliseLineEndings(String sMessage){
+		
+		String sNormalised = sMessage.replace("\r\n", "\n");
+		sNormalised = sNormalised.replace('\r', '\n');
+		
+		return sNormalised;
 	}
 	
 	
@@ -87,7 +103,8 @@
 		
 		
 		
-		String sMonitorResult = ref.getPerformanceMonitor("test");
+		// compare independently of the line separator used in the monitoring message
+		String sMonitorResult = normaliseLineEndings(ref.getPerformanceMonitor("test"));
 		assert (sMonitorResult.contains(VIRTUALMONITORRESULTS)) : "Virtual test returned "+sMonitorResult+" rather than "+VIRTUALMONITORRESULTS;
 	}
 		
@@ -128,7 +145,8 @@
 				
 			}
 			
-			String sMonitorResult = ref.getPerformanceMonitor("test");
+			// compare independently of the line separator used in the monitoring message
+			String sMonitorResult = normaliseLineEndings(ref.getPerformanceMonitor("test"));
 			assert (sMonitorResult.contains(MAINMONITORRESULTS)) : "Main LBRS test returned "+sMonitorResult+" rather than "+MAINMONITORRESULTS;  // 5 tasks not run		
 		}
 
